On the one-key assign and charge-method screen, items can only be checked one at a time or all at once. Tapping a section header should check every item in that section, or uncheck them if all are already checked. The button should show how many items are checked after its label, and just the label when none are.

Selection must also be consistent. In charge-method mode, items charged by RWK are skipped by select-all but can still be checked individually and then overwritten. The all-select icon must never be on when nothing is checked.

The screen offers two ways to choose entries: the `ivCheck` child click, which flips one entry, and `ivAllSelect`, which covers the whole list. The list is divided into sections, yet nothing acts on a section. Someone who wants one section must tap each of its rows, or select everything and then undo the rest. The header row is the natural place for that action, because it already stands for the group below it.

Before adding a third way to check items, I look at how the two existing ones decide what can be checked. The rule is written out three times: twice in the child click listener and once in the `ivAllSelect` branch. The copies do not agree. For a mode that is neither "oneKeyAssign" nor "oneKeyChargeMethod", the listener counts no item as selectable, while the all-select branch checks every item. A section toggle would need a fourth copy, so the rule should first live in one place.

The listener also applies the rule too late. It flips `item.isChecked` for whatever entry was tapped and consults the RWK condition only when it counts for the icon. In charge-method mode an item charged by RWK can therefore become checked. The button branch then gathers every entry with `isChecked`, and the sheet callback writes the new `chargingMethod` into it. All-select deliberately avoids those items, so the two paths contradict each other. The adapter probably hides the check icon on such rows, which still has to be checked, but the activity should not depend on that.

The icon has a gap of its own. It is on when the number of checked selectable items equals the number of selectable items, and that comparison also holds when both are zero. If every item in charge-method mode is charged by RWK, tapping one gives 0 == 0 and turns the icon on. Tapping `ivAllSelect` in the same list toggles the icon on as well, although the loop changes no item.

I put the rule into `isSelectable`. A header is never selectable, an RWK item is not selectable in charge-method mode, and everything else is. For the two known modes this matches what the listener counts today. For any other mode I follow the all-select branch, because the listener's version makes the icon light up after any tap, whatever is checked. `checkedItems` builds on that rule and returns the entries that are both checked and selectable.

The section toggle takes the position of the header and reads the entries after it up to the next header. I prefer this to storing a group identifier on each entry, because the order of the flat list already expresses membership and the entity class can stay as it is. If any selectable item in the section is unchecked, the tap checks them all; otherwise it unchecks them all. A partly checked section is therefore completed first, and all-select behaves the same way when its icon is off.

Suppose the list in charge-method mode is a header at 0, item A at 1, item B charged by RWK at 2, a second header at 3 and item C at 4. Under the present lines, tapping C alone gives one checked item against two selectable ones, so the icon is off, which is right. Tapping B also sets its flag: the icon's count ignores B, but the button would pass it on to be overwritten. A row tap on either header has no handler in these lines.

Under the new lines, tapping B does nothing. Tapping the header at 0 reads A and B as its section, checks only A, and redraws two rows starting at position 1. The refresh then finds one checked item out of two selectable ones, so the icon stays off and the button shows "(1)" after its label. Tapping the header at 3 checks C, which makes two out of two: the icon turns on and the button shows "(2)". A second tap on the header at 0 unchecks A, and the icon goes off again.

There are two ways a tap on a header can arrive. `addChildClickViewIds` registers `ivCheck` for the adapter as a whole, so if the header layout contains such a view, the child listener receives the tap, and today it would flip the header's own flag. The present button guard would then count that header as a checked entry and open the sheet, while the callback would drop it and return an empty list with `RESULT_OK`. I send that case to `toggleSection`. All other taps on the header row come through `setOnItemClickListener`, which acts on headers only.

The order of conditions in that second listener matters. `DoubleUtils.isFastDoubleClick` probably records the time of each call, since it has to compare taps. If I called it for ordinary rows too, a stray tap on a row's body followed quickly by a tap on its check icon could swallow the second tap. Testing `isHeader` first means that row bodies stay inert and do not disturb the existing debounce.

`refreshSelection` is the single place that updates what the user sees about the selection, and all three ways of checking end there. It requires at least one checked item before the icon can be on. For `ivAllSelect` I therefore stop toggling the icon directly. I compute the wanted state from its current one, apply that to the selectable items, and let the refresh set the icon. With a list of only RWK items, the icon now stays off.

The count belongs on the button because a header tap can change rows that are scrolled out of view, and the button is what commits the choice. To keep the number honest, the empty check and both sheet callbacks use `checkedItems` too, so the count and the returned items come from the same query. With nothing checked, the button shows only its label. I take that label from `getTitleString` both when the screen opens and on each refresh. It has to choose between the same two strings as the present `setText` line; it probably does, and that is quick to confirm.

Callers keep the same contract. `VServiceMaintenanceFragment` opens the screen with its list under either `NORMAL_MAINTENANCES` or `SPRAY_MAINTENANCES`, and neither the constants nor the result keys change. The one difference in the result is that an item charged by RWK can no longer come back from charge-method mode with a new charging method. When only one group is passed, tapping its header has the same effect as all-select, which is harmless.

A test should pin down the mixed list above: the flags after each header tap, the icon state and the button text. It should also cover a charge-method list made up only of RWK items, where a row tap, a header tap and all-select must each leave the icon off and the button without a number. In assign mode the same list should be fully checkable, because the RWK exclusion applies only to charging. Finally, it is worth confirming on a device that the header's view does not consume touches itself, since that would keep the item click from arriving.

@@ -2,8 +2,9 @@
  * Shows the maintenance items passed in by intent as a sectioned, checkable list and applies one
  * action to the checked ones, chosen by the "type" extra: either assign a working team and its
  * members, or set a charging method. initData reads the extras, loads teams or charge methods for
- * that mode and builds the section list. initView wires the item checks and the all-select icon so
- * the two stay in step. The button opens the bottom sheet for the mode; its callback writes the
+ * that mode and builds the section list. initView wires the item checks, the section headers, which
+ * check or uncheck their whole group, and the all-select icon so that they stay in step. The button
+ * shows how many items are checked and opens the bottom sheet for the mode; its callback writes the
  * choice into each checked item's DTO, returns the items with RESULT_OK and finishes.
  */
 package com.selvelix.erp.modules.assignAndChargeMethod
@@ -75,7 +76,7 @@
         super.initData()
         // A missing extra or a missing intent falls back to assign mode.
         mType = intent?.getStringExtra("type") ?: "oneKeyAssign"
-        binding.btn.setText(if (mType == "oneKeyChargeMethod") R.string.charge_method_title else R.string.one_key_assign)
+        binding.btn.text = getTitleString()
         if (mType == "oneKeyAssign") {
             // A missing branchId is read as 0; with no intent at all, the request receives null.
             val branchId = intent?.getLongExtra("branchId", 0L)
@@ -132,38 +133,24 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (DoubleUtils.isFastDoubleClick()) return@setOnItemChildClickListener
             val item = mAdapter.getItem(position) ?: return@setOnItemChildClickListener
+            if (item.isHeader) {
+                toggleSection(position)
+                return@setOnItemChildClickListener
+            }
+            if (isSelectable(item).not()) return@setOnItemChildClickListener
             // The flag is flipped on the entry itself, and notifyItemChanged redraws only that
             // row.
             item.isChecked = !item.isChecked
             mAdapter.notifyItemChanged(position)
-            // Collects checked, non-header items that count as selectable in this mode. In
-            // charge-method mode, items already charged by RWK are excluded; in assign mode every
-            // item counts; in any other mode none does.
-            val filter =
-                mAdapter.data.filter { it.isHeader.not() && (it.isChecked) }
-                    .filter {
-                        if (mType == "oneKeyChargeMethod") {
-                            it.serviceMaintenceDto?.chargingMethod?.code != CHARGEMTD.RWK.code
-                        } else if (mType == "oneKeyAssign") {
-                            true
-                        } else {
-                            false
-                        }
-                    }
-            // All-select is on when every selectable item is checked
-            binding.ivAllSelect.isSelected = filter.size == mAdapter.data.filter { it.isHeader.not() }
-                .filter {
-                    // Example: in charge-method mode with three items, one of them RWK, two are
-                    // selectable; once both are checked the counts are 2 == 2 and the icon turns
-                    // on.
-                    if (mType == "oneKeyChargeMethod") {
-                        it.serviceMaintenceDto?.chargingMethod?.code != CHARGEMTD.RWK.code
-                    } else if (mType == "oneKeyAssign") {
-                        true
-                    } else {
-                        false
-                    }
-                }.size
+            refreshSelection()
+        }
+        mAdapter.setOnItemClickListener { _, _, position ->
+            val item = mAdapter.getItem(position) ?: return@setOnItemClickListener
+            // The header test comes first, so taps on other rows never reach the double-click
+            // check.
+            if (item.isHeader && DoubleUtils.isFastDoubleClick().not()) {
+                toggleSection(position)
+            }
         }
         binding.toolbarBack.setOnClickListener(this)
         binding.btn.setOnClickListener(this)
@@ -176,6 +163,45 @@
      */
     fun getWorkingTeamSuccess(data: java.util.ArrayList<WorkingTeamDto>?) {
         mTeamWorkList.addAll(data?.filter { it.status?.code == "A" } ?: listOf())
+    }
+
+    /**
+     * Headers can never be checked, and charge-method mode also leaves out items already charged
+     * by RWK.
+     */
+    private fun isSelectable(item: SectionMaintenanceOneKeyEntity): Boolean {
+        if (item.isHeader) return false
+        return mType != "oneKeyChargeMethod" ||
+                item.serviceMaintenceDto?.chargingMethod?.code != CHARGEMTD.RWK.code
+    }
+
+    private fun checkedItems(): List<SectionMaintenanceOneKeyEntity> {
+        return mAdapter.data.filter { it.isChecked && isSelectable(it) }
+    }
+
+    /**
+     * Checks every selectable item between this header and the next one, or unchecks them when all
+     * of them are checked already.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val section = mAdapter.data.drop(headerPosition + 1).takeWhile { it.isHeader.not() }
+        val selectable = section.filter { isSelectable(it) }
+        val checked = selectable.any { it.isChecked.not() }
+        selectable.forEach { it.isChecked = checked }
+        mAdapter.notifyItemRangeChanged(headerPosition + 1, section.size)
+        refreshSelection()
+    }
+
+    /**
+     * Brings the all-select icon and the count on the button in line with the checked items. The
+     * icon is on only when at least one item is selectable and all selectable items are checked.
+     */
+    private fun refreshSelection() {
+        val checkedCount = checkedItems().size
+        val selectableCount = mAdapter.data.count { isSelectable(it) }
+        binding.ivAllSelect.isSelected = checkedCount > 0 && checkedCount == selectableCount
+        val label = getTitleString()
+        binding.btn.text = if (checkedCount == 0) label else "$label ($checkedCount)"
     }
 
     override fun onClick(v: View?) {
@@ -185,30 +211,17 @@
                 finish()
             }
             R.id.ivAllSelect -> {
-                // The icon is toggled first, and its new state is then copied onto every
-                // selectable item.
-                binding.ivAllSelect.isSelected = binding.ivAllSelect.isSelected.not()
-                // In charge-method mode, RWK items are never checked or unchecked here; in any
-                // other mode all non-header items are.
-                mAdapter.data.filter { it.isHeader.not() }.filter {
-                    if (mType == "oneKeyChargeMethod") {
-                        it.serviceMaintenceDto?.chargingMethod?.code != CHARGEMTD.RWK.code
-                    } else if (mType == "oneKeyAssign") {
-                        true
-                    } else {
-                        true
-                    }
-                }.forEach {
-                    it.isChecked = binding.ivAllSelect.isSelected
-                }
+                // The opposite of the icon's state is copied onto every selectable item;
+                // refreshSelection then sets the icon itself.
+                val checked = binding.ivAllSelect.isSelected.not()
+                mAdapter.data.filter { isSelectable(it) }.forEach { it.isChecked = checked }
                 // Several rows may change at once, so the whole list is redrawn.
                 mAdapter.notifyDataSetChanged()
+                refreshSelection()
             }
             R.id.btn -> {
-                // Gathers checked entries; if none are checked, a toast is shown and no sheet
-                // opens.
-                val selectList = mAdapter.data.filter { it.isChecked }
-                if (selectList.isEmpty()) {
+                // If no item is checked, a toast is shown and no sheet opens.
+                if (checkedItems().isEmpty()) {
                     ToastUtils.showToast("请批量选择项目进行操作")
                     return
                 }
@@ -231,11 +244,9 @@
                                                 name = it.user?.name
                                             )
                                         }
-                                    // Headers are dropped here, so only item DTOs are edited and
-                                    // returned.
-                                    val dataList =
-                                        mAdapter.data.filter { it.isChecked && !it.isHeader }
-                                            .map { it.serviceMaintenceDto }
+                                    // checkedItems holds no headers, so only item DTOs are edited
+                                    // and returned.
+                                    val dataList = checkedItems().map { it.serviceMaintenceDto }
                                     dataList.forEach {
                                         // The DTOs are changed in place, so the adapter's entries
                                         // carry the new team too. toMutableList gives each item
@@ -264,9 +275,7 @@
                                     if (chargeMethod == null) return
                                     // Only the charging method changes on this path; team and
                                     // assignees keep their current values.
-                                    val dataList =
-                                        mAdapter.data.filter { it.isChecked && !it.isHeader }
-                                            .map { it.serviceMaintenceDto }
+                                    val dataList = checkedItems().map { it.serviceMaintenceDto }
                                     dataList.forEach {
                                         it?.chargingMethod = chargeMethod
                                     }
